The header of the search constants promises that the search type codes (1–4, 7–10, 13–21) never collide with the paging codes 11 and 12, but only the comment says so. The type list is also out of numeric order, so the gaps are hard to check. Order the types by value and offer one shared way to tell a search type code from a paging code, so callers stop repeating long comparisons.

The class holds plain int codes for search page types and for paging directions. The search types are declared in two blocks. The first runs 1–4, 7–10 and then jumps to 19, 20 and 21 (SEARCH_TOPIC_CAR, SEARCH_TOPIC_CATEGORY, CATERTOPIC_TYPE). The correction and research codes 13–18 come after that. A reader checking the header's claim that 11 and 12 fall in a gap has to sort the values in their head. Nothing in the class states which codes are search types, and nothing ties PAGE_NEXT_PAGE and PAGE_PREVIOUS_PAGE together as "the paging codes". Any code that branches on an incoming int probably writes its own chain of == comparisons against these constants. Each such chain has to be kept in step by hand whenever a type is added.

I keep every name and every value exactly as they are, because other code and possibly saved navigation state rely on them. The first change only reorders declarations: the 13–18 block moves up to follow 10, and the three topic codes 19–21 follow 18 under a short comment of their own. The order is then 1–4, 7–10, 13–21, matching the header, which stays true as written. The second change sits right after the paging constants. It adds a private array listing every search type in ascending order, a static check that walks that array, and a second static check that accepts exactly the two paging codes. I considered turning the codes into an enum. That would break every caller that passes or switches on the raw ints, and probably any extras or stored values built from them, so plain static helpers over the existing constants are the compatible route. The array is private so callers cannot change it. It is built from the named constants rather than literals, so a changed value cannot drift out of it.

Edge cases follow from the gaps. 5, 6, 11 and 12 are not search types. 11 and 12 are the only paging codes, and 0 or negative values are neither. The new search type check walks the seventeen search-type entries with a for-each loop. That is cheap and needs no imports. The paging check is a single two-way comparison.

Some examples. Today, with the value 11, a caller has to know and compare against PAGE_NEXT_PAGE itself. With the new helpers, the search type check on 11 gives false and the paging check gives true. For 13 (SEARCH_TYPE_IMPORTANT_JUMP_RESEARCH), the search type check gives true and the paging check false. For 5, both give false. For 21 (CATERTOPIC_TYPE), the search type check gives true, confirming that the last topic code is included.

A test should loop over every public search type constant and assert that the search type check accepts it and the paging check rejects it. It should do the reverse for 11 and 12, and assert that 5, 6, 0 and 22 are rejected by both. That pins the non-collision promise from the header in code instead of only in prose. Existing callers keep compiling unchanged, since no constant is renamed or revalued.

@@ -16,9 +16,6 @@
 	public static final int SEARCH_TYPE_BUSLINE = 8;// 公交线路
 	public static final int SEARCH_ONLINE_GASPOI = 9;//在线加油站
 	public static final int SEARCH_OFFLINE_GASPOI = 10;//离线加油站页面
-	public static final int SEARCH_TOPIC_CAR = 19;//爱车页面上跳转
-	public static final int SEARCH_TOPIC_CATEGORY = 20;//主题界面搜索
-	public static final int CATERTOPIC_TYPE = 21;//美食达人,天下美食等地址搜索
 	
 	// 纠错 跳转类型
 	public static final int SEARCH_TYPE_IMPORTANT_JUMP_RESEARCH = 13;
@@ -29,6 +26,11 @@
 	public static final int SEARCH_TYPE_DISTRIBUTION_RESEARCH = 16;
 	public static final int SEARCH_TYPE_SUGGEST_RESEARCH = 17; // 建议词选择
 	public static final int SEARCH_TYPE_NORMAL = 18; // 普通搜索
+	
+	// 主题 跳转类型
+	public static final int SEARCH_TOPIC_CAR = 19;//爱车页面上跳转
+	public static final int SEARCH_TOPIC_CATEGORY = 20;//主题界面搜索
+	public static final int CATERTOPIC_TYPE = 21;//美食达人,天下美食等地址搜索
 
 	/** 搜索请求参数相关 */
 	public static final String SORT_TYPE_DEFAULT = "default";// 默认
@@ -47,6 +49,29 @@
 	public static final int PAGE_NEXT_PAGE = 11;// 下一页
 	public static final int PAGE_PREVIOUS_PAGE = 12;// 上一页
 
+	/** 全部搜索类型，按数值升序 */
+	private static final int[] SEARCH_TYPES = { SEARCH_TYPE_KEYWORD, SEARCH_TYPE_NEARY_KEYWORD,
+			SEARCH_TYPE_NEARY_TYPE, SEARCH_TYPE_RESULT_TYPE, SEARCH_TYPE_STATION, SEARCH_TYPE_BUSLINE,
+			SEARCH_ONLINE_GASPOI, SEARCH_OFFLINE_GASPOI, SEARCH_TYPE_IMPORTANT_JUMP_RESEARCH,
+			SEARCH_TYPE_CORRECTION_RESEARCH, SEARCH_TYPE_DISTRIBUTION_JUMP_RESEARCH,
+			SEARCH_TYPE_DISTRIBUTION_RESEARCH, SEARCH_TYPE_SUGGEST_RESEARCH, SEARCH_TYPE_NORMAL,
+			SEARCH_TOPIC_CAR, SEARCH_TOPIC_CATEGORY, CATERTOPIC_TYPE };
+
+	/** 是否为搜索类型 */
+	public static boolean isSearchType(int type) {
+		for (int searchType : SEARCH_TYPES) {
+			if (searchType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 是否为分页类型 */
+	public static boolean isPageType(int type) {
+		return type == PAGE_NEXT_PAGE || type == PAGE_PREVIOUS_PAGE;
+	}
+
 	/*** 是否是在线搜索的第一个参数 **/
 	public static final boolean IS_FIRST = true;
 
